Style strings that reach the chart editor often use the other common CSS color notations, but the color decoder understands only well-known names and the six-digit "#RRGGBB" form. A shorthand such as "#f80" or a functional value such as "rgb(51, 102, 153)" comes back as no color. Callers then quietly drop it: a fill written that way is ignored when the representative style color is picked. The decoder should also accept three-digit hex shorthand and the rgb(r, g, b) notation with decimal channels. Anything malformed or out of range should still yield no color.

Today getColor lowercases its argument and looks it up in the static name table. On a miss it hands the original string to makeRGBColor. That method accepts exactly one shape: a leading '#' and a total length of 7. It parses three two-character hex slices and builds an opaque Color. Anything else falls through to the final return null, including the CSS shorthand "#RGB" and the functional "rgb(r, g, b)" form. The name table is the CSS/SVG named color set, so style strings are clearly expected to look like CSS, and those two notations are the obvious gaps.

The gap has visible effects. In the Map overload of getProperStyleColor, an undecodable fill leaves fillColor at the transparent default, so that side is treated as absent. With fill "#f80" and stroke "blue", the method currently returns the string for blue even though the author asked for orange. Callers such as the scatter options model chain getProperStyleColor into getColor and then into getBinningRenderer. Widening what getColor decodes therefore helps them too, without any change on their side.

I want to keep the work inside makeRGBColor, because that is already the single fallback getColor uses. The decision between the name table and parsing stays where it is. The lookup order is unchanged: a table hit always wins. Only strings that miss the table and are currently rejected by the parser get a new chance. No input that decodes today decodes differently afterward, because the length-7 hex branch stays as it is and the new shapes cannot collide with it.

For the shorthand, I add a second branch after the existing length-7 block. It requires a leading '#' and a length of exactly 4, and it parses each single character with radix 16. Each digit is multiplied by 17, which is the CSS rule of repeating the digit: 0xF becomes 0xFF, 0x8 becomes 0x88 (136), and 0x0 stays 0. A single character can only parse to 0 through 15, so the product stays in 0 through 255 and the Color constructor accepts it. A lone "-" or "+" is not a valid number for Integer.parseInt, so something like "#-00" throws NumberFormatException. The same try/catch pattern as the long form then swallows it and reaches return null.

For the functional form, I detect the prefix "rgb(" case-insensitively by lowercasing the string before the startsWith check. getColor already lowercases for the table, so this matches how the class treats case. Then I dispatch to a separate private helper rather than growing makeRGBColor further. The helper trims the string and requires a trailing ')'. It takes the text between "rgb(" and ')', and splits it on commas with a negative limit so trailing empty pieces are kept. It requires exactly three pieces and parses each trimmed piece as a decimal int.

The negative limit matters. With the default split, "rgb(1,2,3,)" would lose its empty last piece and pass as three channels. With limit -1 it yields four pieces and is rejected. Out-of-range channels such as 256 or -1 make the Color constructor throw IllegalArgumentException, which is caught, so the result is null, as with "#GG0000" in the hex path. Leading whitespace before "rgb(" is not accepted, because the prefix check runs on the untrimmed string. After trimming, "rgb(" is therefore still at offset 0 and the substring from 4 is safe. A bare "rgb(" fails the ')' check, and "rgb()" splits into one empty piece and is rejected on the count.

I considered a general regular expression covering both forms. The file's existing style is plain startsWith, length and substring checks with Integer.parseInt inside a catch-all try, and a split-and-count approach reads the same way. I also considered percentages, the "rgba(...)" form and eight-digit hex with alpha. getColorValue drops partial alpha when writing a color back, so accepting alpha on input would create colors that cannot round-trip. Leaving those forms out keeps the outcome for them as it is today, which is null.

Some comments now understate what is accepted. The class header says getColor falls back to parsing a "#RRGGBB" string. The getColor javadoc mentions only that form. The comment inside getColor calls the fallback the hex parser. The javadoc on makeRGBColor says null is returned for anything that is not '#' plus six characters. I update all four to name the new shapes. The comment before the final return null in makeRGBColor still holds: it is reached for wrong shapes and for swallowed failures, and "#GG0000" still fails there.

Some behavior callers will notice. getColor now returns a Color instead of null for the new shapes. In getProperStyleColor(Map), such a fill or stroke now qualifies and can change the returned string from the fallback side or from "red" to the decoded color. The white and transparent skip rule still applies. "#fff" decodes to (255, 255, 255), which equals Color.WHITE, so it is skipped exactly as "white" is. The StyleSpecification overload takes already decoded colors and is unaffected. getColorValue still writes the long "#" form, so a shorthand input is normalized on output rather than echoed back.

Two concrete examples. "#f80": currently the table lookup of "#f80" misses, the length is 4 rather than 7, and the result is null. Under the new lines the shorthand branch parses f, 8 and 0 to 15, 8 and 0, multiplies by 17, and returns Color(255, 136, 0). "rgb(51, 102, 153)": currently it misses the table, does not start with '#', and gives null. Under the new lines the helper splits out "51", " 102" and " 153", trims and parses them, and returns Color(51, 102, 153), the same color "#336699" decodes to.

Tests should pin down several cases. "#f80" and "#F80" give (255, 136, 0). "#000" gives opaque black, so getBinningRenderer still picks "brightness" for it. "rgb(51, 102, 153)", "RGB(51,102,153)" and "rgb( 51 , 102 , 153 )" all equal the "#336699" result. "#GG0", "#-00", "rgb(256, 0, 0)", "rgb(1, 2)", "rgb(1,2,3,)", "rgb(a, b, c)" and "rgb(1, 2, 3" all give null. Existing cases must keep their results: "Red", "#FF8000", "transparent" and "#GG0000" behave as before. A getProperStyleColor(Map) case with fill "#f80" and stroke "blue" should show the fill winning.

@@ -1,7 +1,8 @@
 /*
  * Turns color names or hex strings into java.awt.Color objects, and Color objects back into
  * strings, for chart styling. A static lookup table of lowercase names is filled once when the
- * class loads; getColor checks it first and falls back to parsing a "#RRGGBB" string. The two
+ * class loads; getColor checks it first and falls back to parsing a "#RRGGBB" string, the
+ * shorthand "#RGB" or the functional "rgb(r, g, b)" form. The two
  * getProperStyleColor methods pick one representative color from a style's fill and stroke: they
  * skip white and fully transparent colors and default to "red". getColorValue renders the chosen
  * Color as a string. The binning helper names a property to bin on, depending on whether the color
@@ -186,7 +187,8 @@
 	}
 
 	/**
-	 * Decodes a well known color name, or a "#RRGGBB" string, into a Color.
+	 * Decodes a well known color name, a "#RRGGBB" or shorthand "#RGB" hex string, or an
+	 * "rgb(r, g, b)" string with decimal channels, into a Color.
 	 * 
 	 * @param String color name
 	 * @return Color if given name is unrecognized, null will be returned.
@@ -196,9 +198,10 @@
 		// entry. A null argument throws NullPointerException here, before any fallback.
 		Color c = (Color) fColorTable.get(colorName.toLowerCase());
 		if (c == null) {
-			// Unknown names go to the hex parser with their original casing. Integer.parseInt with
+			// Unknown names go to the RGB parser with their original casing. Integer.parseInt with
 			// radix 16 accepts both upper- and lowercase digits, so "#FF8000" and "#ff8000" both
-			// decode to (255, 128, 0).
+			// decode to (255, 128, 0). The shorthand "#F80" decodes to (255, 136, 0), and
+			// "rgb(255, 128, 0)" decodes to the same color as "#FF8000".
 			return makeRGBColor(colorName);
 		} else {
 			return c;
@@ -206,10 +209,15 @@
 	}
 	
 	/**
-	 * Returns null, not an exception, for anything that is not exactly '#' followed by six
-	 * characters, which getColor passes straight back to its caller.
+	 * Returns null, not an exception, for anything that is not '#' followed by exactly six or
+	 * exactly three characters, or an "rgb(r, g, b)" string, which getColor passes straight back
+	 * to its caller.
 	 */
 	private static Color makeRGBColor(String colorString) {
+		// The functional form is matched regardless of case, like the table names.
+		if (colorString.toLowerCase().startsWith("rgb(")) { //$NON-NLS-1$
+			return makeFunctionalColor(colorString);
+		}
 		// Requiring length 7 guarantees three two-character slices at offsets 1, 3 and 5, so the
 		// substring calls cannot go out of bounds.
 		if (colorString.startsWith("#") && colorString.length()==7) { 
@@ -225,8 +233,47 @@
 			} catch (Exception e) {
 			}
 		}
+		// The shorthand "#RGB" repeats each digit, as in CSS, so "#f80" means "#ff8800". A single
+		// hex digit is 0..15, and multiplying by 17 maps it onto 0..255.
+		if (colorString.startsWith("#") && colorString.length()==4) { 
+			try {
+				int red = Integer.parseInt(colorString.substring(1, 2), 16) * 17; 
+				int green = Integer.parseInt(colorString.substring(2, 3), 16) * 17; 
+				int blue = Integer.parseInt(colorString.substring(3, 4), 16) * 17; 
+				return new Color(red, green, blue);
+			} catch (Exception e) {
+			}
+		}
 		// Reached both for strings of the wrong shape and for the swallowed failures above. For
 		// example, "#GG0000" fails the first parseInt, and the catch sends it here.
+		return null;
+	}
+
+	/**
+	 * Parses the functional notation "rgb(r, g, b)" with decimal channels from 0 to 255, as
+	 * written in CSS. Whitespace around each channel is ignored. Returns null for any other
+	 * shape, for a channel that is not a number, or for a channel out of range.
+	 */
+	private static Color makeFunctionalColor(String colorString) {
+		// The caller has checked the "rgb(" prefix, so after trimming it still starts at offset 0.
+		String trimmed = colorString.trim();
+		if (!trimmed.endsWith(")")) { //$NON-NLS-1$
+			return null;
+		}
+		// A negative limit keeps trailing empty pieces, so "rgb(1,2,3,)" has four and is rejected.
+		String[] parts = trimmed.substring(4, trimmed.length() - 1).split(",", -1); //$NON-NLS-1$
+		if (parts.length != 3) {
+			return null;
+		}
+		try {
+			int red = Integer.parseInt(parts[0].trim());
+			int green = Integer.parseInt(parts[1].trim());
+			int blue = Integer.parseInt(parts[2].trim());
+			// A channel outside 0..255 makes the Color constructor throw, and the catch below
+			// turns that into null.
+			return new Color(red, green, blue);
+		} catch (Exception e) {
+		}
 		return null;
 	}
 
